The audio component's lists do not follow the data source once they have been built. The voice, normal and mute lists are read only when the adapter is constructed, and the refreshes only notify the inner lists. A data source that returns a fresh list on each call therefore leaves the speaker and listener rows showing stale users. Meanwhile the center line and the empty or non-empty check already read the fresh list, so the two can disagree.

Each refresh should show what the data source returns at that moment. The center line should agree with the speakers actually on screen. A list the data source does not supply should show as empty.

Today the constructor hands `iDataSource.getVoiceUserList()` and `iDataSource.getNormalUserList()` straight to the two `MatchAudioItemAdapter` instances. It hands `iDataSource.getMuteUserList()` to `setMuteList`. The comment there says plainly that these lists are fetched only once. After that, `refreshVoiceListView`, `refreshNomalListView` and `refreshMuteListView` only call `notifyDataSetChanged` on the inner adapters. That is correct only if the data source always returns the same live, mutable list instances. The component implements the data source by asking its own listener, and nothing in this class requires that listener to hand back the same instance every time.

The inconsistency is the part I like least. The refreshes never look at the lists again, yet `convert` decides the center line with `iDataSource.getVoiceUserList().size()`. `refreshVoiceListView` also compares a freshly fetched size against `oldVoiceSize`. So the empty or non-empty logic follows the current data while the wheat row keeps drawing whatever list existed at construction.

I want the adapter to own three lists of its own: one for speakers, one for listeners and one for muted users. The inner adapters get these instances in the constructor, and the mute copy is handed over again on each mute refresh. Each refresh fetches its list from the data source again and replaces the contents of the matching copy. Only then does it notify the inner adapter, as today. One small private helper does the replacement: it clears the target and adds everything from the source, treating a null source as an empty list.

The code itself suggests another route: hand each inner adapter the newly fetched list on every refresh, through whatever replace-data method its base class offers. I prefer the copies for two reasons. First, the only inner adapter methods this class relies on are its constructor, `setMuteList`, `setViewType`, `setRoomId`, `setMatchAudioItemAdapterClickLisenter`, `refeshAnimationList` and `notifyDataSetChanged`. Keeping the same list instance behind the adapter and notifying it needs nothing beyond those and `java.util`. Second, the list a RecyclerView adapter reads now changes only inside a refresh, right before its notify. If the data source mutates its own list between refreshes, the inner adapter no longer sees the size shift before being told. That is the usual way to end up with an inconsistency crash in a RecyclerView.

The voice and normal copies reach the inner adapters through their constructors. Since the constructor takes a layout id and a list, the inner adapter is probably a quick-adapter style class that keeps the list reference rather than copying it. Refilling the copy and then notifying is then enough. That assumption still has to be checked against `MatchAudioItemAdapter`.

For the mute list I am less sure whether `setMuteList` stores the reference or copies it. So `refreshMuteListView` refills the copy and calls `setMuteList(mMuteUsers)` again before notifying the wheat adapter. That costs nothing when the reference is kept, and it stays correct if it is not.

The center line in `convert` changes to read `mVoiceUsers.size()`, so it reflects the speakers actually drawn in the wheat row. `refreshVoiceListView` refills `mVoiceUsers` first and takes the new size from it. It then keeps the same two transitions, zero to above zero and above zero to zero, that trigger the outer `notifyDataSetChanged`. It still notifies the wheat adapter on every call and records `oldVoiceSize` last. Refilling before the outer notify matters, because the rebound wheat row reads `mVoiceUsers` for its center line.

There is one edge case in the existing baseline. `oldVoiceSize` starts at 0 even when the voice list already holds users at construction. Suppose the constructor sees one speaker and the data source then drops to none before the first refresh. The refresh compares 0 with 0 and skips the outer rebind, so the center line drawn at the first bind stays visible with nobody in the row. Since the adapter now knows exactly what it showed initially, I set `oldVoiceSize` to `mVoiceUsers.size()` in the constructor, right after the copies are filled. Java runs the field initializer before the constructor body whatever its position in the file, so this assignment wins over the `= 0`.

A concrete run shows the difference. Take a data source that builds a new list on every call. At construction it returns ["a"] for speakers. Later it returns ["a", "b"], and `refreshVoiceListView` is called. Today the fresh size is 2 against `oldVoiceSize` 0, so the outer rows rebind and the center line shows. But the wheat adapter still holds the old one-element list, so only "a" is drawn. With the copies, `mVoiceUsers` becomes ["a", "b"], the outer rows do not rebind because `oldVoiceSize` is already 1, and the wheat adapter draws both users.

Take the same source that instead returns [] at the first refresh. Today the comparison is 0 against 0, nothing rebinds, the center line stays visible and "a" is still drawn. With the copies, the comparison is 1 against 0, the outer rows rebind, the line goes away and the wheat row is empty.

If the data source does return the same live lists every time, as it may well do today, nothing visible changes. Each refresh copies the current contents and notifies exactly as before. The animation list is untouched: `refreshAnimationListView` still fetches it on each call and passes it straight to `refeshAnimationList`. Only its comment needs mending, since it calls the animation list the exception that is refetched. Null lists change slightly. A null from the data source is now shown as an empty row, where before it would have failed once a size was read. The task says so.

Several comments become false and need mending. These are the file header describing the refreshes, the constructor comment about fetching only once, the center-line comment in `convert`, the animation comment and the data source interface comment. The last should now say that the lists are read again on every refresh and may be new instances each time. The public method names, the two interfaces and the behaviour of `setRoomId` and the click relays stay as they are. The component's calls to `refreshVoiceListView`, `refreshNomalListView`, `refreshMuteListView` and `refreshAnimationListView` keep compiling and keep notifying the same inner adapters.

A test should use a fake data source that returns a new `ArrayList` on every call. It should check the inner adapter's item count after each refresh rather than only after construction. It should also cover the constructor-nonempty-then-empty case, asserting that the first `refreshVoiceListView` rebinds the outer rows. Finally, it should check that a null normal list leads to an empty normal row instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Drives the outer list of the audio component, which has a type-1000 wheat row and a type-1001
  * normal row, each holding a horizontal inner list. The constructor builds both inner
- * MatchAudioItemAdapters from the data source's voice, mute and normal lists. Each inner adapter
- * is installed the first time its row binds. The inner adapters' item clicks are relayed to this
- * adapter's own click listener. Refreshes mostly just notify the inner adapters, while the
- * animation refresh fetches a new list each time.
+ * MatchAudioItemAdapters on this adapter's own copies of the data source's voice, mute and normal
+ * lists. Each inner adapter is installed the first time its row binds. The inner adapters' item
+ * clicks are relayed to this adapter's own click listener. Every refresh fetches its list from
+ * the data source again, copies it into the matching copy and then notifies the inner adapter.
  */
 package com.melrivel.match.livekit.common.component.audios.adapter;
 
@@ -17,6 +17,7 @@
 import com.melrivel.match.R;
 import com.melrivel.match.livekit.common.component.audios.bean.MatchAudioTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAudioModuleAdapter extends HBaseMultiItemQuickAdapter<MatchAudioTypeListBean, BaseViewHolder> implements MatchAudioItemAdapter.MatchAudioItemAdapterClickLisenter {
@@ -35,18 +36,32 @@
     private MatchAudioItemAdapter mMatchWheatAdapter;
     private MatchAudioItemAdapter mMatchNormalAdapter;
 
+    /**
+     * This adapter's own copies of the data source's lists. The inner adapters keep these
+     * instances for their whole life, and each refresh replaces their contents with what the data
+     * source returns at that moment, so a data source may return a new list on every call.
+     */
+    private final List<String> mVoiceUsers = new ArrayList<>();
+    private final List<String> mNormalUsers = new ArrayList<>();
+    private final List<String> mMuteUsers = new ArrayList<>();
+
     public MatchAudioModuleAdapter(List<MatchAudioTypeListBean> data, MatchAudioModuleAdapterDataSource iDataSource) {
         super(data);
         this.iDataSource = iDataSource;
         addItemType(1000, R.layout.item_audio_wheat);
         addItemType(1001, R.layout.item_audio_narmal);
-        // The voice, mute and normal lists are fetched only here. The refresh methods below notify
-        // these adapters but never fetch those lists again.
-        mMatchWheatAdapter = new MatchAudioItemAdapter(R.layout.item_match_audio_user, iDataSource.getVoiceUserList());
+        // The inner adapters are handed this adapter's own lists, filled from the data source here
+        // and refilled by the refresh methods below before they notify.
+        copyUsers(iDataSource.getVoiceUserList(), mVoiceUsers);
+        copyUsers(iDataSource.getNormalUserList(), mNormalUsers);
+        copyUsers(iDataSource.getMuteUserList(), mMuteUsers);
+        // The first refreshVoiceListView compares against the speakers shown from the start.
+        oldVoiceSize = mVoiceUsers.size();
+        mMatchWheatAdapter = new MatchAudioItemAdapter(R.layout.item_match_audio_user, mVoiceUsers);
         mMatchWheatAdapter.setViewType(1);
-        mMatchWheatAdapter.setMuteList(iDataSource.getMuteUserList());
+        mMatchWheatAdapter.setMuteList(mMuteUsers);
         mMatchWheatAdapter.setMatchAudioItemAdapterClickLisenter(this);
-        mMatchNormalAdapter = new MatchAudioItemAdapter(R.layout.item_match_audio_user, iDataSource.getNormalUserList());
+        mMatchNormalAdapter = new MatchAudioItemAdapter(R.layout.item_match_audio_user, mNormalUsers);
         mMatchNormalAdapter.setViewType(0);
         mMatchNormalAdapter.setMatchAudioItemAdapterClickLisenter(this);
         if (roomId != null) {
@@ -87,8 +102,9 @@
                 wheatListView.setAdapter(mMatchWheatAdapter);
             }
             // The center line is evaluated only when this row binds, which is why
-            // refreshVoiceListView rebinds the outer rows on empty and non-empty changes.
-            if (iDataSource.getVoiceUserList().size() > 0) {
+            // refreshVoiceListView rebinds the outer rows on empty and non-empty changes. It reads
+            // the copy the wheat list draws, so the line always matches the speakers shown.
+            if (mVoiceUsers.size() > 0) {
                 mView.setVisibility(View.VISIBLE);
             } else {
                 mView.setVisibility(View.GONE);
@@ -109,39 +125,68 @@
     private int oldVoiceSize = 0;
 
     /**
-     * The outer rows are rebound only when the voice count goes from 0 to above 0, or from above
-     * 0 to 0, so the center line toggles. Example: 0→1 and 2→0 rebind the rows; 1→2 refreshes only
-     * the wheat list.
+     * The voice list is fetched again and copied into the list the wheat adapter draws. The outer
+     * rows are rebound only when the voice count goes from 0 to above 0, or from above 0 to 0, so
+     * the center line toggles. Example: 0→1 and 2→0 rebind the rows; 1→2 refreshes only the wheat
+     * list.
      */
     public void refreshVoiceListView() {
-        if (oldVoiceSize == 0 && iDataSource.getVoiceUserList().size() > 0) {
+        // The copy is refilled before any outer rebind, because the rebound wheat row reads it for
+        // the center line.
+        copyUsers(iDataSource.getVoiceUserList(), mVoiceUsers);
+        int newVoiceSize = mVoiceUsers.size();
+        if (oldVoiceSize == 0 && newVoiceSize > 0) {
             this.notifyDataSetChanged();
         }
-        if (oldVoiceSize > 0 && iDataSource.getVoiceUserList().size() == 0) {
+        if (oldVoiceSize > 0 && newVoiceSize == 0) {
             this.notifyDataSetChanged();
         }
         // The wheat adapter is notified on every call, after any outer rebind. oldVoiceSize is
         // updated last, so the next call compares against this call's size.
         mMatchWheatAdapter.notifyDataSetChanged();
-        oldVoiceSize = iDataSource.getVoiceUserList().size();
-    }
-
+        oldVoiceSize = newVoiceSize;
+    }
+
+    /**
+     * Fetches the normal list again, copies it into the list the normal adapter draws and rebinds
+     * the normal cells.
+     */
     public void refreshNomalListView() {
+        copyUsers(iDataSource.getNormalUserList(), mNormalUsers);
         mMatchNormalAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the mute list again and copies it into the list the wheat adapter reads.
+     */
     public void refreshMuteListView() {
+        copyUsers(iDataSource.getMuteUserList(), mMuteUsers);
+        // The copy is handed over again so the wheat adapter reads it even if it keeps its own
+        // list rather than the one it was given.
+        mMatchWheatAdapter.setMuteList(mMuteUsers);
         // Mute changes need only the wheat cells rebound, since only view type 1 reads the mute
         // list.
         mMatchWheatAdapter.notifyDataSetChanged();
     }
 
     public void refreshAnimationListView() {
-        // Unlike the other lists, the animation list is fetched again from the data source on each
-        // call.
+        // Like the other lists, the animation list is fetched again from the data source on each
+        // call, but it is handed straight to the wheat adapter instead of being copied.
         mMatchWheatAdapter.refeshAnimationList(iDataSource.getAnmitaionUserList());
     }
 
+
+    /**
+     * Replaces the contents of target with those of source; a null source leaves target empty.
+     * The target keeps its identity, so an inner adapter holding it sees the new contents once it
+     * is notified.
+     */
+    private static void copyUsers(List<String> source, List<String> target) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
     /**
      * Relays clicks from either inner adapter; nothing is forwarded until
@@ -164,7 +209,8 @@
 
     /**
      * Supplies the lists shown by the inner adapters; LiveAudioComponent implements it by asking
-     * its listener.
+     * its listener. Each list is read again on every matching refresh, and its contents are copied,
+     * so an implementation may return a new list each time; a null list is shown as empty.
      */
     public interface MatchAudioModuleAdapterDataSource {
         List<String> getVoiceUserList();
